Writing the snapshot is a one-shot operation. If the underlying log write throws an IOException, the buffer logs one error and reports false, and that snapshot is lost until the subclass happens to write again. For state like commit ids and CDC status, a brief file-system hiccup should not cost a snapshot. Subclasses need a way to ask for a bounded number of write attempts with a short pause between them. Existing subclasses that do not opt in must keep today's behaviour exactly: one attempt, the same error text, the same false result.

Today `writeRdb(byte[])` makes a single call to `rdbLog.write(bytes)`. On an IOException it formats "write metrics by rdb failed, message : %s", logs it at error level and returns false. It makes no second attempt. The subclasses pass that boolean straight back: `CommitIdStatusBuffer` returns `writeRdb(snapshot().getBytes(...))`. So one transient failure means the on-disk snapshot stays stale until the next time a subclass decides to write. If that failure is the last write before shutdown, the state in memory never reaches disk.

I want to keep this inside the base class, because every subclass writes through this one method. Adding retry loops in `CDCStatusBuffer`, `CommitIdBuffer` and `CommitIdStatusBuffer` would copy the same logic three times. Only the base class sees the IOException. The subclasses just get a boolean and cannot tell a transient failure from a permanent one.

The retry policy comes from the constructor. I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes a write-attempt count and a pause in milliseconds. The old constructor passes one attempt and a 100 ms interval. With one attempt the interval is never used, so every current subclass behaves exactly as before. The null-path check stays first, so a null path is still rejected with the same RuntimeException before any `OCoverLog` is opened. The new arguments are checked right after it: an attempt count below 1, or a negative interval, throws IllegalArgumentException. A count of zero would mean never writing at all, and that makes no sense for this class. Both values are stored in final fields, which are set once in the constructor and only read afterwards.

I did consider retrying with no pause at all, but a file-system error that just happened is likely to happen again within microseconds. A fixed sleep is simple and predictable. Exponential backoff would add configuration that nobody needs yet. An interval of zero is still allowed for callers who want to retry immediately, and the pause helper skips the sleep in that case.

The loop counts attempts from 1 to `writeAttempts` and returns true on the first successful write. When the last attempt fails, it logs the original error message at error level and returns false, just as today. Failures before the last attempt are logged at warn level with the attempt number, the total, the pause and the exception message. Operators can then see that a write only got through after retrying, and the error level is saved for writes that really failed.

Interruption is the edge case that needs care. `destroy` calls `ExecutorHelper.shutdownAndAwaitTermination(refreshWorker, 10)`. That probably interrupts the worker if it does not finish in time, and the worker may be sleeping between retries at that moment. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The write loop then logs the final error and returns false at once, without trying again. With a non-zero interval, shutdown is never held up by the retry policy beyond a single attempt, and code further up can still see that it was interrupted. I do not make retries depend on `isStopped`. A subclass may well write its last snapshot during or after destroy, and that is exactly the write that most needs a second chance.

Here are two examples. With the three-argument constructor and a log that throws once, the current code makes one write, logs the error and returns false. The new code does exactly the same, because `writeAttempts` is 1. With the five-argument constructor using 3 attempts and 100 ms, and a log that throws on the first write and succeeds on the second, the current code would return false. The new code sleeps 100 ms, logs one warning saying attempt 1 of 3 with a 100 ms retry, writes successfully and returns true. If all three writes throw, there are two warnings, one error with the original message, about 200 ms of pauses, and false.

Tests should pin down several things using a failing log. With the default constructor there must be exactly one write attempt and a false result. With an attempt count of n, a log that fails k times (k less than n) must give true after k+1 attempts. n consecutive failures must give false after exactly n attempts. Interrupting the thread during the pause must stop further attempts, return false and leave the interrupt flag set. The constructor must reject zero attempts and a negative interval.

The class comment at the top describes only the worker lifecycle. I am extending it with one sentence on the write retries, so that subclass authors know the policy exists and that the default is a single attempt.

@@ -2,7 +2,8 @@
  * Base for buffers that store a snapshot through an OCoverLog at a given path and run one named
  * background worker. init clears isStopped and creates a single-thread pool when workerName is
  * set. destroy sets isStopped and shuts that pool down, so subclass loops that poll isStopped can
- * end. Subclasses must call init before submitting work to refreshWorker.
+ * end. Subclasses must call init before submitting work to refreshWorker. Snapshot writes are
+ * attempted once by default; a subclass may ask for more attempts with a pause between them.
  */
 package com.calnelor.ultraman.oqsengine.status.impl.local.buffer;
 
@@ -29,15 +30,32 @@
     protected volatile boolean isStopped = false;
     protected ExecutorService refreshWorker;
     private String workerName;
+    private static final int DEFAULT_WRITE_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100;
+    private final int writeAttempts;
+    private final long retryIntervalMs;
 
     public RdbBufferWriter(String rdbFilePath, ObjectMapper objectMapper, String workerName) throws IOException {
+        this(rdbFilePath, objectMapper, workerName, DEFAULT_WRITE_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public RdbBufferWriter(String rdbFilePath, ObjectMapper objectMapper, String workerName,
+                           int writeAttempts, long retryIntervalMs) throws IOException {
         // A null path is rejected before any log is opened.
         if (null == rdbFilePath) {
             throw new RuntimeException("un-support empty filePath.");
         }
+        if (writeAttempts < 1) {
+            throw new IllegalArgumentException("writeAttempts must be at least 1.");
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative.");
+        }
         this.rdbLog = new OCoverLog(rdbFilePath);
         this.objectMapper = objectMapper;
         this.workerName = workerName;
+        this.writeAttempts = writeAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     protected String readRdb() throws IOException {
@@ -45,15 +63,37 @@
     }
 
     protected boolean writeRdb(byte[] bytes) {
+        for (int attempt = 1; attempt <= writeAttempts; attempt++) {
+            try {
+                rdbLog.write(bytes);
+                return true;
+            } catch (IOException e) {
+                // An IOException on the last attempt, or during an interrupted pause, is logged and
+                // reported as false instead of being thrown.
+                if (attempt >= writeAttempts || !pauseBeforeRetry()) {
+                    String error = String.format("write metrics by rdb failed, message : %s", e.getMessage());
+                    logger.error(error);
+                    return false;
+                }
+                logger.warn(String.format("write metrics by rdb failed, attempt %d of %d, retry after %d ms, message : %s",
+                        attempt, writeAttempts, retryIntervalMs, e.getMessage()));
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
         try {
-            rdbLog.write(bytes);
-        } catch (IOException e) {
-            // An IOException is logged and reported as false instead of being thrown.
-            String error = String.format("write metrics by rdb failed, message : %s", e.getMessage());
-            logger.error(error);
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on further attempts.
+            Thread.currentThread().interrupt();
             return false;
         }
-        return true;
     }
 
     @Override
